The change-nickname dialog handles the server's answer unevenly. An error code that is not one of the ten known ones leaves the error view showing whatever text it held before, often an empty or outdated line. The message the server sends is ignored. Code 1004 shows the error view just before the app restarts. On success, the loading view is never hidden and an earlier error stays on screen. The stored and displayed nickname comes from the field, which may have been edited since the request went out, so it can differ from the nickname sent.

The result handling should be reworked:

- Every error shows a sensible message.
- A success leaves the dialog clean.
- Everything stored matches the nickname that was actually submitted.

Today `onPaymentError` always does three things first: it makes the error view visible, hides the loading layout and re-enables the button. After that, a switch over the error code picks one of six string names through `stringId`, or calls `restartApp` for 1004. The switch has no default. For any other code the view is already visible, so it shows whatever text it held before. On the first failure that is probably empty, and after an earlier failure it is the earlier failure's message. Either way the user gets nothing true about what just went wrong. The `message` argument, which the server probably fills for codes it knows and the client does not, is never looked at.

The same switch also repeats itself. -99999 and -1 have two identical case bodies, and 504, 1000 and 1001 have three. That duplication makes the code-to-message table hard to read and easy to let drift when a new code is added. It is also why an unknown code silently does nothing rather than landing anywhere on purpose.

Code 1004 is a separate problem. Because the view is shown before the switch runs, the restart path first flashes the error view with stale text and then restarts the app. Nothing useful is said in that moment, so the restart should happen without touching the error view.

`onResponse` has its own gaps:

- It re-enables the button but never hides `loadingLayout`. That hiding probably only matters if the dialog survives, but `dialog` is checked for null and for `isShowing`, so the code itself allows a dialog that is not dismissed here. In that case it is left with a spinner.
- The error view keeps any message from a previous failed attempt, even though the retry has now succeeded.
- It saves and displays `nicknameInput.getText()`, while `mNickName` takes the `nickName` captured at construction. If the user types into the field while the request is in flight, the local store and the screen hold one name and `mNickName` holds another. The server accepted only the captured one.

My plan is to pull the code-to-string table out into a small static helper, `errorStringName`. It returns the resource name for a code, or null when the code has no message of its own. Shared messages become fall-through cases, so each name appears once. `onPaymentError` then works in this order:

1. Hide the loading layout and re-enable the button, as now.
2. Restart the app and return early for the restart code, which I give a constant, `ERROR_RESTART_REQUIRED`, instead of a bare 1004.
3. Otherwise choose the text: the mapped string if there is one, else the server's `message` if it is non-empty, else the existing `dk_user_requesterror_net_dead` string.
4. Only then make the view visible.

I considered adding a default branch to the existing switch instead. That would keep five duplicated bodies and mix the restart side effect in with text selection, which makes the fallback order awkward to express. A helper that only answers "which string name" keeps the decision testable without Android widgets. I also considered a Map from Integer to String. That needs new imports and buys nothing for ten fixed codes.

For the final fallback I reuse `dk_user_requesterror_net_dead` rather than inventing a new resource name, because that string is already known to exist in the app. The server message comes before it because it is more specific when present. The emptiness check is `message != null && message.length() > 0`, which avoids bringing in any new utility class.

In `onResponse` I hide the loading layout and the error view next to the existing `setClickable(true)`. I also switch both `setNickname` and the `mTxtNickName` text to `nickName`, so the stored record, the label and `mNickName` all agree with what was sent. The order of saving, dismissing, `requestLayout` and the broadcast stays exactly as it is, and the broadcast action string is untouched. Receivers registered for that action, and anything reading the saved `UserInfo`, keep working. The only difference they can see is that the name now matches the request.

Four errors behave like this before and after:

- Error -1: the view shows the `dk_status_complete_nickname_99999` string today and after the change.
- Error 42 with message "Name reserved": today the view becomes visible with its old text, probably blank. After the change it reads "Name reserved".
- Error 42 with a null message: after the change it shows the net-dead string instead of stale text.
- Error 1004: today the view is made visible and then the app restarts. After the change the app restarts and the view is left alone.

On the success side, suppose the request was sent with "Rider" and the field was changed to "Rider2" before the response. Today `UserInfo` and the label get "Rider2" while `mNickName` gets "Rider". After the change all three get "Rider". When the field was not touched, which is the normal case, the result is identical to today.

The header comment describes the error and response paths, so it has to be rewritten to mention the fallbacks, the restart path leaving the view alone, and the clean-up on success. The old inline comments about the shared messages, about unknown codes keeping their text, and about the field text versus `mNickName` become false. They are replaced by comments on the helper and on the new nickname lines.

A test should pin down these cases:

- `errorStringName` returns the same name for -99999 and -1, and the same name for 504, 1000 and 1001.
- It returns null for an unlisted code such as 0 or 42.
- With a mocked activity, an unlisted code with a non-empty message sets that message.
- An unlisted code with an empty or null message sets the net-dead string.
- 1004 calls `restartApp` without changing the error view's visibility.
- `onResponse` saves `nickName` even when the field text differs, and hides both the loading layout and the error view.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the change-nickname request that NicknameClickListener sends. An error
- * re-enables the button and shows a message chosen by error code, or restarts the app for 1004. A
- * response saves the nickname locally, updates the screen, closes the dialog and broadcasts the
+ * hides the loading view, re-enables the button and shows a message chosen by error code, falling
+ * back to the server's message or a generic network message for codes without one, or restarts the
+ * app for 1004 without touching the error view. A response hides the loading and error views,
+ * saves the submitted nickname locally, updates the screen, closes the dialog and broadcasts the
  * change. The widgets and the submitted nickname are captured at construction, so no lookups are
  * needed.
  */
@@ -21,6 +23,9 @@
 import com.bridetra.platform.singlezbs.net.result.BaseResponse;
 
 class NicknameChangeCallback implements NetworkCallback {
+    // The error code after which the app is restarted instead of showing a message.
+    private static final int ERROR_RESTART_REQUIRED = 1004;
+
     final NicknameClickListener parent;
     private final TextView errorView;
     private final LinearLayout loadingLayout;
@@ -46,58 +51,43 @@
 
     @Override
     public void onPaymentError(int category, int requestId, int error, String message) {
-        // The error view is shown, loading hidden and the button re-enabled before any text is
-        // chosen, so the dialog is usable again after every error code.
-        errorView.setVisibility(View.VISIBLE);
+        // Loading is hidden and the button re-enabled before anything else, so the dialog is
+        // usable again after every error code.
         loadingLayout.setVisibility(View.GONE);
         button.setClickable(true);
-        // -99999 and -1 share one message, as do 504, 1000 and 1001; a code not listed leaves the
-        // error view visible with whatever text it already held.
-        switch (error) {
-            case -99999:
-                errorView.setText(parent.activity.activity.stringId("dk_status_complete_nickname_99999"));
-                break;
-            case -1:
-                errorView.setText(parent.activity.activity.stringId("dk_status_complete_nickname_99999"));
-                break;
-            case -10001:
-                errorView.setText(parent.activity.activity.stringId("dk_status_complete_nickname_10001"));
-                break;
-            case -10002:
-                errorView.setText(parent.activity.activity.stringId("dk_status_complete_nickname_10002"));
-                break;
-            case -10003:
-                errorView.setText(parent.activity.activity.stringId("dk_status_complete_nickname_10003"));
-                break;
-            case -10005:
-                errorView.setText(parent.activity.activity.stringId("dk_status_complete_nickname_10005"));
-                break;
-            case 1004:
-                parent.activity.activity.restartApp();
-                break;
-            case 504:
-                errorView.setText(parent.activity.activity.stringId("dk_user_requesterror_net_dead"));
-                break;
-            case 1000:
-                errorView.setText(parent.activity.activity.stringId("dk_user_requesterror_net_dead"));
-                break;
-            case 1001:
-                errorView.setText(parent.activity.activity.stringId("dk_user_requesterror_net_dead"));
-                break;
+        if (error == ERROR_RESTART_REQUIRED) {
+            // The app restarts, so no message is shown and the error view is left as it was.
+            parent.activity.activity.restartApp();
+            return;
         }
+        // A code with its own message uses it; otherwise the server's message is shown when it
+        // has one, and the generic network message when it does not, so no error keeps stale text.
+        String stringName = errorStringName(error);
+        if (stringName != null) {
+            errorView.setText(parent.activity.activity.stringId(stringName));
+        } else if (message != null && message.length() > 0) {
+            errorView.setText(message);
+        } else {
+            errorView.setText(parent.activity.activity.stringId("dk_user_requesterror_net_dead"));
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(int type, BaseResponse object, int requestId) {
         button.setClickable(true);
+        // A success clears what an earlier attempt may have left on the dialog.
+        loadingLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         UserInfo user = new UserInfo();
         user.setUserId(parent.activity.activity.mUserId);
         parent.activity.activity.logDebug("mUserId == " + parent.activity.activity.mUserId);
-        // The saved and displayed nickname comes from the field's current text, while mNickName
-        // below takes the value captured when the request was sent.
-        user.setNickname(nicknameInput.getText().toString());
+        // The saved and displayed nickname is the one captured when the request was sent, the
+        // same value mNickName takes below, so edits made to the field while the request was in
+        // flight are never stored under a name the server did not accept.
+        user.setNickname(nickName);
         DataManager.getInstance().saveUserInfo(user);
-        parent.activity.activity.mTxtNickName.setText(nicknameInput.getText().toString());
+        parent.activity.activity.mTxtNickName.setText(nickName);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -109,6 +99,30 @@
         parent.activity.activity.sendBroadcast(intent);
     }
 
+    // Maps an error code to the name of the string shown for it, or null when the code has no
+    // message of its own. -99999 and -1 share one message, as do 504, 1000 and 1001.
+    private static String errorStringName(int error) {
+        switch (error) {
+            case -99999:
+            case -1:
+                return "dk_status_complete_nickname_99999";
+            case -10001:
+                return "dk_status_complete_nickname_10001";
+            case -10002:
+                return "dk_status_complete_nickname_10002";
+            case -10003:
+                return "dk_status_complete_nickname_10003";
+            case -10005:
+                return "dk_status_complete_nickname_10005";
+            case 504:
+            case 1000:
+            case 1001:
+                return "dk_user_requesterror_net_dead";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAsyncResult(CallbackResult result, int errorCode) {
 
